When a payment is split between the selected source and bonuses, only the selected source's part is checked against its balance once the transaction is created. A bonus part larger than the bonus balance still ends in the success event, so the shortage goes unnoticed at this step. Check the bonus part as well, and treat a missing bonus balance as unable to pay it. For split payments, the insufficient funds error should state the amount of the part that cannot be paid, not the whole total, and should name bonuses when they fall short. Single-source payments keep their current behaviour and message.

The balance check after transaction creation lives in haveSufficientBalance, and onTransactionCreation turns its Boolean into either TransactionCreatedSuccessfully or ShowPaymentError. For a payment with one paymentType the check is sound. It compares totalAmount with the selected source, or with the bonus balance when isOnlyBonusPayment returns true. The weak case is a null paymentType, which the comment there explains as several methods sharing the payment.

In that case the code searches paymentInfo.paymentMethods for the entry whose paymentType matches the selected source, converts its amountTiyin and checks only that amount. The other entries are never looked at. The file already knows how to check bonuses, because bonusAsPaymentSource is used for bonus-only payments, but the split case never reaches that code.

Take a split payment of 150 som, where the selected source pays 5000 tiyin and bonuses pay 10000 tiyin. Suppose the selected source holds 70 som and the bonus balance is 40. Today target is the selected source's entry, amount becomes 50.0, the check passes and the success event goes out. Nothing compares the 100 som bonus part with the 40 that are available. With the new check, the selected part still passes, the bonus part of 100.0 does not, and the payment error is emitted instead.

The error text has a related problem. The sum passed to insufficient_funds_error is always totalAmount, even though the split check looks at one part. If the selected source holds 30 som in the same payment and bonuses hold 200, the user is told about 150.0, while the amount the source could not pay is 50.0. Once two parts can fail, a message built from the total cannot tell the user which of them to fix.

So a Boolean no longer carries enough information. I want the check to return the part that cannot be paid, or null when everything is covered. That result holds the amount in som and an optional label for the source. A small private class is enough, and onTransactionCreation then only has to choose the event. I considered keeping the Boolean and working out the failing part again while building the message, but that would repeat the matching in two places that could drift apart.

The early exit stays as it is: with no payment info or no selected source, the transaction passes through. InvoiceAmountInputVM calls onTransactionCreation itself, so it gets the stricter split check without any change of its own. That matters because it also overrides isMixPaymentAvailable. Its call still compiles, since the signature of onTransactionCreation does not change.

For the split case I check the selected source first and the bonus part second. The first check keeps its current meaning exactly, including the amount of 0.0 when the selected source has no entry. If both parts are short, the user sees the error for the selected source. I could join two messages, but the string resource is a complete error text on its own, and repeating it in one dialog would probably read badly.

Finding the bonus entry needs some care. The existing code matches entries by comparing it.paymentType with getPaymentType() of a PaymentSource, so I use the same comparison with a bonus PaymentSource. That avoids assuming how the two types relate beyond what already compiles. The difficulty is that bonusAsPaymentSource returns null when there is no bonus balance source, and then there is nothing to match with.

That missing balance is exactly a case that has to fail, because the bonus-only branch already answers false for it. I therefore move the construction of the bonus PaymentSource into a private helper that takes the balance. bonusAsPaymentSource still returns null in the same situation and still passes the truncated amount or 0. The split check can fall back to a bonus source with a balance of 0, which still finds the bonus entry. haveSufficientBalance on PaymentSource is defined elsewhere; it probably compares its balance with the amount, so a positive bonus part then fails.

A bonus part of zero must not block anything. The server may send a bonus entry with amount 0, or no bonus entry at all, and both give 0.0. In that case the bonus check returns null before any balance is consulted, so a user without a bonus balance source can still pay fully from the selected source. There is one more overlap: the selected source may itself be bonuses. Its entry has then already been checked, so I skip the second check rather than judge the same part twice.

Entries that belong to neither the selected source nor bonuses remain unchecked, as they are today. I have no balance to compare them with here, and rejecting them would block payments that currently go through. The bonus balance is truncated to Long, so a balance of 50.7 counts as 50 in the split case too. That matches the bonus-only check, and I prefer the two to agree over being more precise in only one of them.

For the message, I keep insufficient_funds_error with one Double argument, now the amount of the uncovered part. When the bonus part of a split payment fails, I put the existing label_payment_type_bonus text and a colon in front, because the user has another source selected and would otherwise suspect that one. A new string resource might read more smoothly, but the existing label does the job without new translations. A single-source failure gets no label, and its amount is still totalAmount converted to som, so its text is what it is today.

Tests should pin the split cases first. With parts of 50 and 100 som, balances of 70 and 40 should give ShowPaymentError with 100.0 and the bonus label, while balances of 70 and 100 should give success if an exact balance counts as enough, which has to be checked in PaymentSource. Balances of 30 and 200 should give the error with 50.0 and no label. A missing bonus balance source should fail with a bonus part of 100 and pass with a bonus part of 0.

The remaining tests should show that nothing else moves. A single-source payment that is too large should report the full total without a label, and a bonus-only payment without a bonus balance source should still fail. Null payment info and a null paymentSource should both still lead to TransactionCreatedSuccessfully. I would also cover bonuses as the selected source in a split payment, so that the skipped second check stays deliberate. The class comment at the top should mention both balances, because it describes the check only in general terms.

@@ -4,8 +4,8 @@
  * transaction. getTransactionLimits stores the limit list, and updateSelectedPaymentSourceLimit
  * publishes the entry matching paymentSource; the range checks and error messages then read that
  * published value. The commission methods store resultCommission and then call createTransaction.
- * Its result goes to onTransactionCreation, which checks the balance and emits either a success
- * event or a payment error.
+ * Its result goes to onTransactionCreation, which checks that the selected source and the bonus
+ * balance can pay their parts, and emits either a success event or a payment error.
  */
 package wallet.ui.payment.amount_input
 
@@ -140,10 +140,14 @@
         // Returns null when there is no bonus balance source. A missing bonus amount becomes 0,
         // and a present one is truncated to Long.
         val bonusInfo = fetchBonusInfo() ?: return null
+        return createBonusPaymentSource(bonusInfo.balanceInfo?.amount?.toLong() ?: 0L)
+    }
+
+    private fun createBonusPaymentSource(balance: Long): PaymentSource {
         return PaymentSource(
             paymentSourceName = resources.getString(R.string.label_payment_type_bonus),
             paymentSourceId = PaymentType.BONUS.id.toString(),
-            paymentSourceBalance = bonusInfo.balanceInfo?.amount?.toLong() ?: 0L,
+            paymentSourceBalance = balance,
             paymentSourceIconRes = R.drawable.ic_bonus_new_32_dp
         )
     }
@@ -175,43 +179,72 @@
             // The VM's senderInfo is copied onto the returned transaction before the event is
             // emitted. A null transactionInfo emits nothing.
             this.senderInfo = this@AmountInputVM.senderInfo
-            val event = if (haveSufficientBalance(paymentInfo)) {
+            val uncoveredPart = findUncoveredPart(paymentInfo)
+            val event = if (uncoveredPart == null) {
                 PaymentEvent.TransactionCreatedSuccessfully(this)
             } else {
-                val sum = paymentInfo?.totalAmount?.toSom ?: 0.0
-                val message = resources.getString(R.string.insufficient_funds_error, sum)
-                PaymentEvent.ShowPaymentError(message)
+                PaymentEvent.ShowPaymentError(getInsufficientFundsMessage(uncoveredPart))
             }
             triggerEvent(event)
         }
     }
 
-    private fun haveSufficientBalance(paymentInfo: PaymentInfo?): Boolean {
-        // Missing payment info or no selected source counts as sufficient, so the transaction
+    /**
+     * Returns the first part of the payment that its source cannot pay, or null when every
+     * checked part is covered.
+     */
+    private fun findUncoveredPart(paymentInfo: PaymentInfo?): UncoveredPart? {
+        // Missing payment info or no selected source counts as covered, so the transaction
         // passes through.
-        if (paymentInfo == null || paymentSource == null) {
-            return true
-        }
-
-        var amount: Double
-        // A null paymentType means several methods share the payment. Only the part paid by the
-        // selected source is checked, converted from tiyin, and it is 0.0 when that source has no
-        // part.
-        if (paymentInfo.paymentType == null) {
-            val target = paymentInfo.paymentMethods.find {
-                it.paymentType == paymentSource?.getPaymentType()
-            }
-            amount = target?.amountTiyin?.toSom ?: 0.0
-        } else {
-            amount = paymentInfo.totalAmount.toSom
+        val selectedSource = paymentSource
+        if (paymentInfo == null || selectedSource == null) {
+            return null
+        }
+
+        return when {
+            // A null paymentType means several methods share the payment. The part of the selected
+            // source is checked first, then the bonus part.
+            paymentInfo.paymentType == null ->
+                checkPart(selectedSource, getPartAmount(paymentInfo, selectedSource))
+                    ?: findUncoveredBonusPart(paymentInfo, selectedSource)
             // A bonus-only payment is checked against the bonus balance instead of the selected
             // source. It fails when there is no bonus balance source.
-            if (paymentInfo.isOnlyBonusPayment()) {
-                return bonusAsPaymentSource()?.haveSufficientBalance(amount) ?: false
-            }
-        }
-
-        return paymentSource?.haveSufficientBalance(amount) ?: false
+            paymentInfo.isOnlyBonusPayment() ->
+                checkPart(bonusAsPaymentSource(), paymentInfo.totalAmount.toSom)
+            else -> checkPart(selectedSource, paymentInfo.totalAmount.toSom)
+        }
+    }
+
+    private fun findUncoveredBonusPart(
+        paymentInfo: PaymentInfo,
+        selectedSource: PaymentSource
+    ): UncoveredPart? {
+        // Without a bonus balance source, an empty one is used to find the bonus part.
+        val bonusSource = bonusAsPaymentSource() ?: createBonusPaymentSource(0L)
+        val isAlreadyChecked = bonusSource.getPaymentType() == selectedSource.getPaymentType()
+        val bonusAmount = getPartAmount(paymentInfo, bonusSource)
+        if (isAlreadyChecked || bonusAmount <= 0.0) {
+            return null
+        }
+        return checkPart(bonusSource, bonusAmount, resources.getString(R.string.label_payment_type_bonus))
+    }
+
+    /**
+     * Amount paid by the source, converted from tiyin. It is 0.0 when the source has no part.
+     */
+    private fun getPartAmount(paymentInfo: PaymentInfo, source: PaymentSource): Double {
+        val target = paymentInfo.paymentMethods.find { it.paymentType == source.getPaymentType() }
+        return target?.amountTiyin?.toSom ?: 0.0
+    }
+
+    private fun checkPart(source: PaymentSource?, amount: Double, label: String? = null): UncoveredPart? {
+        val isCovered = source?.haveSufficientBalance(amount) ?: false
+        return if (isCovered) null else UncoveredPart(amount, label)
+    }
+
+    private fun getInsufficientFundsMessage(part: UncoveredPart): String {
+        val message = resources.getString(R.string.insufficient_funds_error, part.amount)
+        return if (part.label == null) message else "${part.label}: $message"
     }
 
     open fun getPaymentRequisiteInfo(): String? =
@@ -323,4 +356,10 @@
         }
         _selectedPaymentSourceLimit.postValue(selectedLimit)
     }
+
+    /**
+     * Part of a payment, in som, that its source cannot pay. The label is set only for the bonus
+     * part of a shared payment, where the failing source is not the selected one.
+     */
+    private class UncoveredPart(val amount: Double, val label: String?)
 }
